The farmer bank list does more work per row than it needs to, and this adds up when scrolling long lists or refreshing them. Creating a row looks up four views though only the name view is ever filled, and it fetches a fresh inflater each time. Every bind builds the label text from scratch and pushes it into the TextView even when the recycled row already shows exactly that text, so a refresh triggers layout work for rows that did not change. Rows should look and behave exactly as now, with less work on create and bind.

The adapter has two hot paths. The first is onCreateViewHolder, which runs whenever RecyclerView needs a new row. The second is onBindViewHolder, which runs for every row that scrolls into view and for every visible row after the caller notifies a change. The caller builds the adapter once from a details list and, per the header comment, has to notify it after changing that list. A refresh therefore rebinds every visible row, and most of those rows usually hold the same FarmerDetail as before.

On the create path, onCreateViewHolder calls LayoutInflater.from(this.context) on every call, which is a system service lookup each time. It then passes the inflated row to BankDetailHolder. The holder calls findViewById four times, for kharid_id, name, gobarmatra and kulMuly, and stores three of the results in locals that nothing reads. Each findViewById walks the row's view tree. Only nameView is used, by onBindViewHolder. The other three lookups are pure cost, and so are the unused locals.

On the bind path, the name text is a string concatenation of two fixed labels and two getter results. That concatenation allocates a new builder and its backing arrays on every bind. The result is always passed to setText. TextView.setText does not check whether the new text matches the old. It re-measures and typically requests a layout pass. For a row that is rebound with the same record, all of that work produces the same screen.

I want to keep the row exactly as it looks now. I will not touch the inflate call's null parent, even though inflating against the parent with attachToRoot false is the usual pattern. That would start honouring the root layout params of namelist and could change row width or height, which is not a performance change. The click animation and the long-press handler also stay as they are. The holder constructor keeps its three-argument signature because it is a public nested class, and the adapter still passes this.context and this.items to it.

For the inflater I cache it in the adapter. The context field is public and could in principle be reassigned after construction. So I keep both the cached inflater and the Context it was made from, and a small private helper rebuilds the inflater whenever this.context no longer matches. I prefer this to creating it once in the constructor. The helper keeps the current behaviour of always inflating with whatever this.context holds at create time, and costs only two reference comparisons per row creation.

In the holder I drop the three unused lookups and keep only nameView. The row views for id, quantity and price keep whatever the layout gives them, which is what happens today because nothing ever writes to them. A comment explains why they are not looked up, so that nobody adds them back by reflex.

For binding, each holder gets its own StringBuilder, reset with setLength(0) before every bind. The two labels become private static final constants with the exact characters of today's literals, including the space before the newline. Appending the getter results goes through the same String.valueOf conversion that concatenation uses, so a null name still shows as "null", exactly as now. Then toString() gives an immutable copy. I pass that copy, never the builder itself, because a TextView may keep the CharSequence it is given, and handing it a mutable builder that is reused later would be a real bug.

The skip logic needs the holder to remember what it last displayed. I add a boundText field that starts null. It is set only after setText returns normally. The new text is compared with equals against boundText, and setText runs only when they differ. Recycling is handled by this. A holder moved to a different position gets a different string and is updated. A holder rebound to the same record gets an equal string and is left alone. A holder whose earlier setText threw keeps its old boundText. That matches the comment that the row keeps its previous text, so the next bind retries. If a getter throws partway through the appends, the builder holds a partial string. The catch prints the trace as before, and the next bind clears the builder. The comparison costs a few dozen character compares, far less than a measure and layout pass.

As an example, take a record with farmer name "Ram" and bank name "SBI". Today the first bind sets "नाम :Ram \nबैंक का नाम :SBI". After a notifyDataSetChanged it builds and sets that same string again, with a new layout request. With the change, the first bind produces the identical string and sets it. The rebind produces an equal string and skips setText, so the row stays as it is without relayout. If the holder is later recycled for a record named "Shyam" with bank "PNB", the strings differ and the view is updated to "नाम :Shyam \nबैंक का नाम :PNB", just as today.

The header comment describes what onBindViewHolder does, so I extend it to mention that an unchanged rebind leaves the view alone. I move the newline remark in the bind comment to refer to the label constant. A test should pin down four things. The displayed text must be identical to today's for normal and null getter values. A second bind of the same record must not change the view's text object. Binding a recycled holder to a different record must update the text. And reassigning the public context field must make new rows inflate from the new context.

@@ -2,8 +2,9 @@
  * Shows a list of FarmerDetail records in the namelist layout, each row giving the farmer's name
  * and bank name on two lines. onCreateViewHolder builds a BankDetailHolder, which sets up the
  * row's tap animation and long-press handler. onBindViewHolder then fills the name text from the
- * record at that position. Both methods read the list passed to the constructor directly, so the
- * caller must notify the adapter after changing that list.
+ * record at that position, skipping setText when the row already shows exactly that text so an
+ * unchanged rebind costs no relayout. Both methods read the list passed to the constructor
+ * directly, so the caller must notify the adapter after changing that list.
  */
 package app.adapter;
 
@@ -30,19 +31,36 @@
     public List<FarmerDetail> items;
     public Context context;
 
+    private static final String NAME_LABEL = "नाम :";
+    private static final String BANK_LABEL = " \nबैंक का नाम :";
+
+    /**
+     * Inflater for context, looked up once instead of on every onCreateViewHolder call and
+     * refreshed only if the public context field is pointed at another Context.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public class BankDetailHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         /**
          * Fades the tapped row from full opacity to 80 percent as click feedback.
          */
         public AlphaAnimation clickAnimation = new AlphaAnimation(1.0F, 0.8f);
         public TextView nameView;
+        /**
+         * Reused for every bind of this row so building the text does not allocate a new builder.
+         */
+        private final StringBuilder textBuilder = new StringBuilder(64);
+        /**
+         * The text last set on nameView, or null before the first successful bind.
+         */
+        private String boundText;
 
         public BankDetailHolder(View view, Context context, List<FarmerDetail> arrayList) {
             super(view);
-            TextView idView =  view.findViewById(R.id.kharid_id);
+            // Only the name view is filled in; the other row views keep what the layout gives
+            // them, so they are not looked up.
             nameView =  view.findViewById(R.id.name);
-            TextView quantityView =  view.findViewById(R.id.gobarmatra);
-            TextView priceView =  view.findViewById(R.id.kulMuly);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -64,9 +82,18 @@
         BankDetailHolder bankDetailHolder = (BankDetailHolder) holder;
         FarmerDetail item = this.items.get(position);
         try {
-            // The "\n" puts the bank name on a second line. If a getter or setText throws, the
-            // error is printed and the row keeps whatever text it showed before.
-            bankDetailHolder.nameView.setText("नाम :" + item.getFarmerName() + " \nबैंक का नाम :" + item.getBankNameEng());
+            // The "\n" in BANK_LABEL puts the bank name on a second line. If a getter or setText
+            // throws, the error is printed and the row keeps whatever text it showed before.
+            StringBuilder builder = bankDetailHolder.textBuilder;
+            builder.setLength(0);
+            builder.append(NAME_LABEL).append(item.getFarmerName()).append(BANK_LABEL).append(item.getBankNameEng());
+            String text = builder.toString();
+            // setText re-measures and requests layout even for identical text, so skip it when
+            // the recycled row already shows this exact string.
+            if (!text.equals(bankDetailHolder.boundText)) {
+                bankDetailHolder.nameView.setText(text);
+                bankDetailHolder.boundText = text;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -75,7 +102,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view; RecyclerView attaches the returned row itself.
-        return new BankDetailHolder(LayoutInflater.from(this.context).inflate(R.layout.namelist, null), this.context, this.items);
+        return new BankDetailHolder(rowInflater().inflate(R.layout.namelist, null), this.context, this.items);
+    }
+
+    private LayoutInflater rowInflater() {
+        if (this.inflater == null || this.inflaterContext != this.context) {
+            this.inflater = LayoutInflater.from(this.context);
+            this.inflaterContext = this.context;
+        }
+        return this.inflater;
     }
 
     public BankDetailAdapter(Context context, List<FarmerDetail> items) {
